The altar's right-click procedure checks the four ritual blocks beneath it by pasting the same anonymous property-reader four times, each nested one level deeper, and repeats the "read the integer property or fall back to -1" expression again for both stage checks. The result is a condition that is hard to read, hard to verify against its comment, and easy to break when the ritual layout or the required stage changes. Please collapse this repetition so each ritual position and stage check reads as one short statement, with no change in behaviour.

The ritual branch opens with one long condition. The altar's own stage must be 2. Each of the four blocks one level down, at x+1, x-1, z-1 and z+1, must be a moss ritual block whose "blockstate" is 1. The altar's block entity must hold a "queenaltar" value of 0. The four position checks are written out as four copies of the same `new Object() { public int getValue(LevelAccessor, BlockPos, String) ... }` helper. Each copy is followed by a second world read comparing `m_60734_()` to `MofusBetterEndModBlocks.MOSS_RITUAL_BLOCK.get()`. Because the copies are chained with `&&` and wrapped in ever more parentheses, the later terms drift rightwards by two tabs each time. The final line has to close them with `== 0)))) {`. Checking that the four offsets really match the comment above them means reading some forty lines of identical boilerplate.

The same "integer property or -1" logic also appears inline twice, against the `blockstate` argument. One copy, using `_getip1`, is the stage-0 check. The other, using `_getip11`, is the stage-2 check. The anonymous helpers do the same job against a world position. So one idea is expressed six times in this file.

I want two small private static methods at the bottom of the class. The first, `getIntProperty(BlockState, String)`, returns the named integer property of a state, or -1 when the block has no integer property of that name. This is exactly what the inline ternaries and the anonymous helpers compute now. The second, `isActiveRitualBlock(LevelAccessor, BlockPos)`, reads the state once. It returns true when `getIntProperty(state, "blockstate") == 1` and the state's block is the moss ritual block. The ritual condition then becomes the stage check plus four calls to the second method, in the same order as today, x+1, x-1, z-1, z+1, followed by the untouched queenaltar check. The stage-0 line also becomes a single call to `getIntProperty`.

I also considered folding the queenaltar lookup into a helper, or fully reformatting the condition. The queenaltar reader works with a block entity's persistent data, not a block state, so it does not share logic with the new methods. Leaving its lines exactly as they are keeps the change focused on the duplicated property reads. The only adjustment it needs is on its closing line. Two of the closing parentheses existed only to balance the nested ritual terms, so `== 0)))) {` becomes `== 0)) {`. After the change, the queenaltar expression is wrapped in its own pair and one more closes the `if`.

Behaviour must stay identical, so I checked the evaluation carefully. Today each position term evaluates the property reader first and only then the block comparison, with short-circuiting. Neither has side effects; both are plain reads of `world.m_8055_`. The new method does one read and compares the property before the block, so the result is the same boolean for every state. The four terms keep their order and their short-circuit chaining, and the stage check still comes first and still reads the `blockstate` argument rather than the live world. That matters for the documented guarantee that raising the altar from 0 to 2 in the first branch cannot fire the ritual branch on the same click. The queenaltar check stays last, so its block entity is still only consulted once everything else passes.

Take a block at x+1, y-1 that is a moss ritual block with blockstate=1. The old helper returns 1, the old block comparison is true, and the term passes. The new `isActiveRitualBlock` sees the same state, `getIntProperty` returns 1, and the block matches, so it also returns true. Now take a block there whose block has no "blockstate" integer property at all, say ordinary end stone. The old reader returns -1, so `-1 == 1` fails and the ritual does not start. The new `getIntProperty` also returns -1 and the result is false. A block that is not the moss ritual block but happens to carry blockstate=1 fails the block comparison in both versions.

For the stage-0 line, an altar at blockstate=0 gives `getIntProperty(blockstate, "blockstate") == 0`, which is true. A block missing the property yields -1 and fails, just as the `_getip1` ternary does. The comment above that line describes exactly this, so it stays accurate. The "Ritual condition" comment above the second branch also still describes what the rewritten condition checks. The comment inside the first anonymous helper ("Each anonymous helper returns...") goes away with the helpers. Its content moves into the javadoc of `getIntProperty`, so nothing stated there becomes false.

`m_61143_` on an `IntegerProperty` yields an `Integer`, which unboxes to `int` on return, just as the anonymous helpers already rely on. No new imports are needed. `IntegerProperty`, `BlockState`, `LevelAccessor` and `BlockPos` are all imported already, and the new methods call only members this file already uses in the same way.

The only caller is the altar block's right-click handler. It passes the world, the block coordinates, the clicked state and the entity into `execute`, whose signature stays as it is. The new methods are private, so nothing outside the class can come to depend on them.

A test should place an altar at stage 2 with its four side blocks below set to moss ritual blocks at blockstate=1, then confirm the ritual triggers with an idol in hand. It should then swap any single one of the four for a ritual block at blockstate 0, or for a different block, and confirm that both the "Requires a sacrifice" path and the ritual are skipped, since the outer condition fails. It should also pin down that a stage-0 altar still accepts the blood jug.

@@ -49,7 +49,7 @@
 			return;
 		// Reads the "blockstate" integer property of the clicked block, or -1 if the block has no
 		// such integer property, so any other block fails both stage checks.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) == 0) {
+		if (getIntProperty(blockstate, "blockstate") == 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.BLOOD_JUG.get()) {
 				{
 					// Stage 2 is written only if the property's allowed values contain 2;
@@ -98,45 +98,9 @@
 		// Ritual condition: the altar is at stage 2; each of the four blocks one level down at
 		// x+1, x-1, z-1 and z+1 is a moss ritual block whose "blockstate" is 1; and the altar's
 		// "queenaltar" value is 0. Diagonal blocks below are not checked.
-		if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip11 ? blockstate.m_61143_(_getip11) : -1) == 2)
-				&& (((new Object() {
-					// Each anonymous helper returns the named integer property at a position, or
-					// -1 when that block has no such integer property.
-					public int getValue(LevelAccessor level, BlockPos pos, String blockstateKey) {
-						BlockState _bs = level.m_8055_(pos);
-						if (_bs.m_60734_().m_49965_().m_61081_(blockstateKey) instanceof IntegerProperty _ip)
-							return _bs.m_61143_(_ip);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_((x + 1), (y - 1), z), "blockstate")) == 1)
-						&& (world.m_8055_(BlockPos.m_274561_((x + 1), (y - 1), z)).m_60734_() == MofusBetterEndModBlocks.MOSS_RITUAL_BLOCK.get()))
-				&& ((((new Object() {
-					public int getValue(LevelAccessor level, BlockPos pos, String blockstateKey) {
-						BlockState _bs = level.m_8055_(pos);
-						if (_bs.m_60734_().m_49965_().m_61081_(blockstateKey) instanceof IntegerProperty _ip)
-							return _bs.m_61143_(_ip);
-						return -1;
-					}
-				}.getValue(world, BlockPos.m_274561_((x - 1), (y - 1), z), "blockstate")) == 1)
-						&& (world.m_8055_(BlockPos.m_274561_((x - 1), (y - 1), z)).m_60734_() == MofusBetterEndModBlocks.MOSS_RITUAL_BLOCK.get()))
-						&& ((((new Object() {
-							public int getValue(LevelAccessor level, BlockPos pos, String blockstateKey) {
-								BlockState _bs = level.m_8055_(pos);
-								if (_bs.m_60734_().m_49965_().m_61081_(blockstateKey) instanceof IntegerProperty _ip)
-									return _bs.m_61143_(_ip);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(x, (y - 1), (z - 1)), "blockstate")) == 1)
-								&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), (z - 1))).m_60734_() == MofusBetterEndModBlocks.MOSS_RITUAL_BLOCK.get()))
-								&& (((new Object() {
-									public int getValue(LevelAccessor level, BlockPos pos, String blockstateKey) {
-										BlockState _bs = level.m_8055_(pos);
-										if (_bs.m_60734_().m_49965_().m_61081_(blockstateKey) instanceof IntegerProperty _ip)
-											return _bs.m_61143_(_ip);
-										return -1;
-									}
-								}.getValue(world, BlockPos.m_274561_(x, (y - 1), (z + 1)), "blockstate")) == 1) && (world
-										.m_8055_(BlockPos.m_274561_(x, (y - 1), (z + 1))).m_60734_() == MofusBetterEndModBlocks.MOSS_RITUAL_BLOCK.get()))
+		if ((getIntProperty(blockstate, "blockstate") == 2) && isActiveRitualBlock(world, BlockPos.m_274561_((x + 1), (y - 1), z))
+				&& isActiveRitualBlock(world, BlockPos.m_274561_((x - 1), (y - 1), z)) && isActiveRitualBlock(world, BlockPos.m_274561_(x, (y - 1), (z - 1)))
+				&& isActiveRitualBlock(world, BlockPos.m_274561_(x, (y - 1), (z + 1)))
 										&& (new Object() {
 											// Returns the stored double tag from the block
 											// entity's persistent data, or -1 with no block
@@ -148,7 +112,7 @@
 													return blockEntity.getPersistentData().m_128459_(tag);
 												return -1;
 											}
-										}.getValue(world, BlockPos.m_274561_(x, y, z), "queenaltar") == 0)))) {
+										}.getValue(world, BlockPos.m_274561_(x, y, z), "queenaltar") == 0)) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MofusBetterEndModItems.ENDERMITE_QUEEN_IDOL.get()) {
 				// The "queenaltar" flag is stored only on the server and a block update is sent so
 				// clients get it. Being 1, it blocks a second ritual start even if the stage were
@@ -357,4 +321,22 @@
 		}
 	}
 
+	/**
+	 * Returns the named integer property of the given state, or -1 when its block has no such
+	 * integer property.
+	 */
+	private static int getIntProperty(BlockState state, String name) {
+		if (state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _ip)
+			return state.m_61143_(_ip);
+		return -1;
+	}
+
+	/**
+	 * True when the block at pos is a moss ritual block whose "blockstate" is 1.
+	 */
+	private static boolean isActiveRitualBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		return getIntProperty(_bs, "blockstate") == 1 && _bs.m_60734_() == MofusBetterEndModBlocks.MOSS_RITUAL_BLOCK.get();
+	}
+
 }
